The ad screen can get stuck for good. When it opens, it asks the ad SDK for a full-screen video and only leaves once the SDK answers. If that answer never comes, because the network stalls or the SDK hangs, the loading view stays up forever, and the back key is swallowed, so the user cannot leave either. A single transient failure also closes the screen at once, without a second try. Loading should give up after a bounded wait and retry once after a failure or timeout. Answers that arrive too late must not start an ad on a screen that has moved on.

Today the only way out of the loading phase is a callback from the SDK. `loadAd` clears `fullScreenVideoAd`, builds a `KsScene` and hands a `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. `onError` hides the ad container, keeps the loading view visible, logs, and calls `finishWhenResumed`. `onFullScreenVideoAdLoad` either shows the first ad or calls `finishWhenResumed` for a null or empty list. Nothing in the activity measures time. If the SDK calls neither method, no exit path runs at all. `onKeyDown` returns true for the back key, which closes the manual escape too. The user ends up on a loading spinner with no way out short of switching apps.

The second weakness is how quickly the screen gives up. One `onError`, perhaps from a momentary connectivity drop, goes straight to `finishWhenResumed`. For an ad placement that is wasteful. A second request a moment later often succeeds, and it costs the user little because the loading view is already on screen.

I want a bounded, predictable loading phase. Each request gets a time limit. A request that fails, comes back empty or runs out of time is retried once after a short pause. If the second attempt also goes nowhere, the activity takes its usual exit through `finishWhenResumed`, so the existing pause handling with `paused` and `finishPending` keeps working unchanged. I set the limit at 5000 ms per request, the pause before a retry at 1000 ms, and the total at two attempts. These are constants on the class, so they are easy to tune later.

For the timer I use a `Handler` on the main looper rather than a background thread or a `Timer`. All the SDK callbacks here touch views directly, which means they probably already arrive on the main thread. A main-thread handler keeps every state change in one thread and needs no synchronisation. It also lets me cancel everything with `removeCallbacksAndMessages(null)`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

A timeout on its own is not enough. Once I stop waiting for a request, the SDK may still answer it later. Without protection, a late `onFullScreenVideoAdLoad` could assign `fullScreenVideoAd` and call `showAd` while a retry is in flight, or after the activity has already decided to finish. So every request gets an id. The listener captures it as a final local and compares it with the `loadRequestId` field before doing anything. Giving up on a request moves the field on, and so does destroying the activity. A callback carrying an older id then returns without effect. A single boolean "timed out" flag would not do, because with a retry there can be two outstanding requests, and only the newest one may act.

The timeout must also stop once a real answer arrives. An ad that loads successfully goes on to play, and playback easily lasts longer than 5000 ms. If the watchdog stayed armed, it would fire mid-video and throw the screen into a retry. So both listener methods cancel the handler's pending work as their first real step, before they show the ad or decide to retry.

I split `loadAd` in two. `loadAd` stays public with the same signature and still starts a load, which is what `onCreate`, and anyone else calling it, relies on. It now resets the attempt counter and delegates to a private `requestAd`, which performs one attempt. `requestAd` does what the old body did: it clears the ad, builds the same scene with the same position id and back URL, and uses the same listener structure. It also arms the watchdog and tags the request. The retry path calls `requestAd` directly, so the counter is not reset and the attempts stay capped.

A new helper, `retryOrFinish`, is the single place that decides between another attempt and the exit. It invalidates the current request id and clears pending handler work. Then it either schedules `requestAd` after the retry pause or calls `finishWhenResumed`. It does not retry when `isFinishing()` is already true, and the scheduled runnable checks that again before it sends anything. The timeout runnable, `onError` and the empty-list branch all go through this helper. That keeps the existing comment true: a null or empty list still exits the same way as an error, and an error now means "retry if allowed, else finish".

Take an SDK that never answers. Under the present lines nothing happens after `onCreate`, and the loading view stays indefinitely. Under the new lines the first watchdog fires at 5000 ms and logs a timeout. `loadAttempts` is 1, which is less than 2, so a retry is posted. At 6000 ms the second request goes out with a new id. At 11000 ms its watchdog fires, `loadAttempts` is now 2, and `finishWhenResumed` runs. If the activity is in the foreground it finishes. If it is paused, `finishPending` is set and `onResume` finishes it, exactly as for any other exit.

Now take an SDK whose first answer is `onError` and whose second is a list with one ad. Today the first `onError` ends the screen and the ad is never shown. With the new lines the first `onError` matches the current id, cancels the watchdog, keeps the loading view, logs the failure and schedules a retry. One second later the second request's `onFullScreenVideoAdLoad` matches its own id, cancels its watchdog and assigns the ad. It then switches the container and loading view and calls `showAd` as before. If the first request's answer showed up only after its timeout, its id would be stale and it would be ignored.

Destruction needs handling too. If the activity is destroyed while a watchdog or retry is queued, that runnable must not run `requestAd` on a dead activity. An SDK answer arriving after destruction must not call `showAd` with `this` as the host. A new `onDestroy` therefore clears the handler and advances `loadRequestId` before calling through to the superclass. That turns any outstanding answer into a stale one.

Several things stay as they are. `showAd`, the interaction listener, `finishWhenResumed`, `onPause`, `onResume` and `onKeyDown` are not touched. Playback behaviour, the log texts of the existing messages, the ad position and the scene settings are all unchanged. The only new log lines are one for a timeout and one for a retry. They go through `logTip` in the same style. A caller that builds the activity and drives it through `setup()` still gets `onCreate` calling `loadAd` and the loading view shown first. The difference is that queued handler work now exists on the main looper. I also update the header comment so it mentions the limited retry and the time limit.

A test should pin down the timing with a paused main looper. After `setup()`, advancing the clock just under 5000 ms must leave the activity running. Advancing past two timeouts plus the retry pause, with no SDK answer, must leave it finishing. A second case should deliver a load callback for the first request after its timeout and check that no ad is shown from it. A third should destroy the activity with work still queued and check that nothing runs afterwards. Those cases probably need the SDK's load manager stubbed, and that still has to be checked against how the existing tests set up the SDK.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen video ad through KsAdSDK when the activity is created, plays it, and
  * closes the activity once the ad ends, is skipped, fails or cannot load. onCreate shows the
- * loading view and calls loadAd. The load listener takes the first ad in the list and passes it to
+ * loading view and calls loadAd. Each load request has a time limit; a request that fails, returns
+ * no ad or runs out of time is sent once more after a short pause before the activity gives up,
+ * and answers to abandoned requests are ignored. The load listener takes the first ad in the list and passes it to
  * showAd, whose interaction listener reports how playback ends. Every exit goes through
  * finishWhenResumed, which only sets finishPending while paused, so that onResume can finish the
  * activity later; onPause and onResume keep the paused flag.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,21 @@
    */
   private boolean finishPending;
   private boolean paused;
+  /** How long one load request may go unanswered before it counts as failed. */
+  private static final long LOAD_TIMEOUT_MS = 5000L;
+  /** Pause before a failed or timed-out request is sent again. */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /** Total number of requests made for one call to loadAd, the first one included. */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+  /** Runs the load timeout and the delayed retry on the main thread, like the ad callbacks. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Requests sent so far for the current call to loadAd. */
+  private int loadAttempts;
+  /**
+   * Identifies the request whose answer is still wanted. Callbacks carrying an older value belong
+   * to a request that timed out, was replaced or outlived the activity, and are ignored.
+   */
+  private int loadRequestId;
 
   // While paused, only remember that the activity should finish; onResume completes it.
   private void finishWhenResumed() {
@@ -48,6 +67,26 @@
       finishPending = true;
     } else {
       finish();
+    }
+  }
+
+  // Gives up on the current request. Another request follows after a short pause while attempts
+  // remain; otherwise the activity takes the usual exit.
+  private void retryOrFinish() {
+    // Moving the id on makes a late answer to the abandoned request harmless.
+    loadRequestId++;
+    handler.removeCallbacksAndMessages(null);
+    if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+      logTip("开屏广告重新请求");
+      handler.postDelayed(new Runnable() {
+        public void run() {
+          if (!isFinishing()) {
+            requestAd();
+          }
+        }
+      }, RETRY_DELAY_MS);
+    } else {
+      finishWhenResumed();
     }
   }
 
@@ -103,24 +142,52 @@
   }
 
   public void loadAd() {
+    // Every call starts a new series of attempts and abandons any request still in flight.
+    loadAttempts = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
     // Cleared first, so a failed or empty load leaves no ad from an earlier call behind.
     fullScreenVideoAd = null;
+    loadAttempts++;
+    final int requestId = ++loadRequestId;
+    handler.removeCallbacksAndMessages(null);
+    // If the SDK answers neither way in time, the request counts as failed.
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        if (requestId == loadRequestId) {
+          KSVideoAdActivity.this.logTip("开屏广告请求超时");
+          KSVideoAdActivity.this.retryOrFinish();
+        }
+      }
+    }, LOAD_TIMEOUT_MS);
     long posId = 6361000106L;
     KsScene scene = (new KsScene.Builder(posId)).setBackUrl("ksad://returnback").screenOrientation(1).build();
 
     KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
       public void onError(int code, String msg) {
+        // An answer to a request that is no longer wanted changes nothing.
+        if (requestId != KSVideoAdActivity.this.loadRequestId) {
+          return;
+        }
+        KSVideoAdActivity.this.handler.removeCallbacksAndMessages(null);
         // On error the ad container stays hidden and the loading view stays visible until the
-        // activity finishes.
+        // activity finishes or the request is sent again.
         KSVideoAdActivity.this.adContainer.setVisibility(View.GONE);
         KSVideoAdActivity.this.loadingView.setVisibility(View.VISIBLE);
         KSVideoAdActivity.this.logTip("开屏广告请求失败" + code + msg);
-        KSVideoAdActivity.this.finishWhenResumed();
+        KSVideoAdActivity.this.retryOrFinish();
       }
 
       public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-        // Only the first ad of a non-empty list is used; a null or empty list exits the same way
-        // as an error.
+        if (requestId != KSVideoAdActivity.this.loadRequestId) {
+          return;
+        }
+        // The answer arrived, so the time limit no longer applies, even during a long playback.
+        KSVideoAdActivity.this.handler.removeCallbacksAndMessages(null);
+        // Only the first ad of a non-empty list is used; a null or empty list is treated the same
+        // way as an error.
         if (adList != null && adList.size() > 0) {
           fullScreenVideoAd = adList.get(0);
           KSVideoAdActivity.this.adContainer.setVisibility(View.VISIBLE);
@@ -128,7 +195,7 @@
           KSVideoAdActivity.this.logTip("开始数据返回成功");
           KSVideoAdActivity.this.showAd();
         } else {
-          KSVideoAdActivity.this.finishWhenResumed();
+          KSVideoAdActivity.this.retryOrFinish();
         }
       }
 
@@ -179,4 +246,12 @@
       finishWhenResumed();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending timeout or retry and turns any answer still on its way into a stale one.
+    handler.removeCallbacksAndMessages(null);
+    loadRequestId++;
+    super.onDestroy();
+  }
 }
